The one-line process summary is least useful when it is needed most. One unreadable value throws away everything else, and the type, host, server, dates and elapsed time never appear. The summary should also carry those, after the existing entries, which keep their labels and order. A failed value should be reported in its own place, a missing one shown as "n/a", the user given by stored ID, and everything kept on one line. An elapsed time whose end lies before its start comes out garbled, like "00:0-1:0-5"; it should be a readable negative duration.

The summary in dump is a single try block around every read. It collects the ID, name and state, then the user, and if anything throws, the catch block calls setLength(0) and writes only "Process description n/a: " plus the message. So the text is all or nothing, and a record in trouble is exactly the one whose description disappears.

The second gap is what the text never says. The record holds a type, a host name, a server name and two dates, and none of them reaches the summary. ProcessPOFactory fills in host and server when it creates a process, so for a process seen from another machine the answer to where it belongs is already stored. Leaving it out makes the reader go back to the record for the most obvious question.

The user entry is also more fragile than it needs to be. The present code calls getUser twice, once to test for null and once to fetch the ID, although the comment on userID says only the ID is stored and the User is rebuilt on each call. All that work yields an ID that the record already has. If the lookup throws, the whole summary goes; if it returns null for an ID that no longer resolves, which is probably possible, the text says "n/a" and hides a known value.

I want the failure boundary to sit around each value instead of around the method. Since every attribute declared as a field here is reached through an AttributeAccessor, one private helper can take the label and the accessor, write the label, and do the read inside its own try block. Passing the accessor is what makes this work: if I passed the result of a getter, the exception would be thrown before the helper started, and I would need a separate try block per line in dump.

Two entries do not fit that shape. The ID comes from getUUID, for which there is no accessor among the fields here, and the duration is computed. I give each of those its own small try block in dump. An interface with one anonymous class per value would unify them, but it costs more reading than it saves, and the boxing with new Integer suggests code of an age where I would rather not rely on newer language features.

A concrete case: the record has ID 42 and name Nightly, and reading the state throws with the message "timeout". Today the result is "Process description n/a: timeout", and the ID and name already collected are gone. Afterwards the text starts with "processid=42;processname=Nightly;processstate=n/a (timeout);processuser=" and carries on with the remaining entries. The reason is still there, and now it says which value it belongs to.

Missing values need one rule. Now a null name is appended as the word null, the state passes through LegacyUtils.safeGet first, and only the user has "n/a". I use "n/a" for all of them, because an end date that is absent is normal for a running process and should read the same way as an absent user. A failure gets "n/a" followed by the reason in parentheses, so unset and unreadable remain distinguishable. If an exception has no message, its class name stands in, which beats printing null.

Exception messages can span several lines, and they now land in the middle of the text instead of at its end. The shared helper that writes values therefore turns carriage returns and line feeds into spaces. It applies to names as well as to messages, because the promise of one line has to hold for whatever is stored. I leave semicolons inside values alone: the text is meant for people, and escaping would alter ordinary names.

The dates need a fixed form, since the default text of a Date has no milliseconds and names the zone by abbreviation. I use a pattern with milliseconds and a numeric zone offset, so that lines from servers in different zones can be compared. SimpleDateFormat is not safe to share between threads, so each value gets its own instance; that is two small objects per summary at most, which is no concern here.

Once the duration is in the summary, its formatting matters too. The private getDuration splits the milliseconds with division and remainder, and in Java both keep the sign. Each part is then compared with 10, and a negative number passes that test and gets a zero glued in front. For -65,000 milliseconds the parts are 0, -1 and -5, so the result is "00:0-1:0-5". This is reachable whenever the end lies before the start, for example if the two dates come from machines whose clocks disagree.

I considered cutting negative values off at zero. That would look tidy but would hide the very inconsistency someone reading a diagnostic line wants to see. Instead I reduce the value to whole seconds, write one minus sign if the result is below zero, and format the absolute value. Then -65,000 gives "-00:01:05". Because the division truncates toward zero, -400 milliseconds becomes 0 seconds and stays "00:00:00", so no minus ever precedes an all-zero time.

Positive durations must not move. For 3,723,000 milliseconds the present lines yield hours 1, minutes 2 and seconds 3, so "01:02:03". The new arithmetic starts from 3,723 seconds and gets 1, then 62 modulo 60, which is 2, and then 3: the same text. Hours still do not wrap at 24, so 125 hours prints as "125:00:00". The padding moves into a tiny helper because it is needed three times, and this also drops the boxing through the Integer constructor.

For compatibility I keep the signature of dump, including its throws clause, and the labels and order of the first four entries; the new ones follow after them. What a caller can notice is the longer text, "n/a" where a value is missing, the stored user ID, and the disappearance of the "Process description n/a: " form. Two things remain to be checked: that nothing parses that form, and that no subclass overrides the name or state getter, since the accessors are now read directly. The two new constants are plain strings, which the ORM layer should ignore as they are not accessors.

Tests should pin the leading four entries for a fully set record, then a record with nothing optional set, where type, host and both dates read "n/a". One case should make a single read fail and assert that the entries on either side survive and the reason sits in the right slot, and one should use a message with a line feed. For the duration I would cover 3,723,000, -65,000 and -400 milliseconds plus a span over 100 hours, driven through fixed start and end dates so that the current time plays no part.

@@ -4,7 +4,7 @@
  * instance. A record holds a name, start and end dates, a state, a type, a user kept only as its
  * ID, and the host and server names, plus a description stored as an extensible attribute. On top
  * of these it answers whether the record belongs to the running server, formats the elapsed time
- * between its dates, and builds a one-line text summary.
+ * between its dates, and builds a one-line text summary that notes unreadable values in place.
  */
 package com.dralelor.beehive.core.internal.locking;
 
@@ -20,6 +20,7 @@
 import com.dralelor.beehive.orm.capi.annotation.ORMClass;
 import com.dralelor.beehive.orm.capi.common.accessor.AttributeAccessor;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -28,6 +29,12 @@
 
 @ORMClass(factoryClass = ProcessPOFactory.class)
 public class ProcessPO extends ExtensibleObjectPO implements Process {
+
+    /** Stands in the summary for a value that is not set or cannot be read. */
+    private static final String NOT_AVAILABLE = "n/a";
+
+    /** Date pattern of the summary; the offset keeps lines from different zones comparable. */
+    private static final String DUMP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
     /**
      * The only attribute here marked required; the factory sets it directly when the object is
@@ -46,7 +53,7 @@
 
     /**
      * Stores just the user's ID, so getUser rebuilds the User from it on every call and setUser
-     * writes null for a null user.
+     * writes null for a null user. The summary prints the ID as stored, without building a User.
      */
     @ORMAttribute(columnType = "VARCHAR(28)")
     public static AttributeAccessor<String> userID;
@@ -76,41 +83,88 @@
     }
 	
     /**
-     * Returns a mostly unique string describing the process.
+     * Returns a mostly unique string describing the process. It is a single line of label=value
+     * entries separated by semicolons: ID, name, state, user ID, type, host, server, start, end
+     * and duration.
+     * 
+     * A value that is not set shows as "n/a". A value that cannot be read shows as "n/a" followed
+     * by the reason in parentheses; the other entries are not affected.
      * 
      * @return the dump string.
      * @throws SystemException Any system exception.
      */
     public String dump() throws SystemException {
         StringBuilder b = new StringBuilder(512);
-        // Any exception while reading attributes or the user throws away the partial text and
-        // leaves only the fallback message, so callers get a string rather than that exception.
+        // The ID and the duration have no accessor in this class, so each is guarded on its own;
+        // all other entries are guarded one by one in appendAttribute.
+        b.append("processid=");
         try {
-            b.append("processid=").append(getUUID())
-             .append(";processname=").append(getName())
-             .append(";processstate=").append(LegacyUtils.safeGet(getState()));
-             
-            b.append(";processuser=");
-             
-            // The user is looked up twice here, once for the null test and once for the ID.
-            if (getUser() != null) {
-                User user = getUser();
-                b.append(user.getID());
-            } else {
-                b.append("n/a");
-            }
-        }
-        catch (Exception e)
-        {
-            b.setLength(0);
-            b.append("Process description n/a: ").append(e.getMessage());
-        }
-        
+            appendValue(b, getUUID());
+        } catch (Exception e) {
+            appendFailure(b, e);
+        }
+
+        appendAttribute(b, "processname", name);
+        appendAttribute(b, "processstate", state);
+        appendAttribute(b, "processuser", userID);
+        appendAttribute(b, "processtype", type);
+        appendAttribute(b, "processhost", hostName);
+        appendAttribute(b, "processserver", serverName);
+        appendAttribute(b, "processstart", startDate);
+        appendAttribute(b, "processend", endDate);
+
+        b.append(";processduration=");
+        try {
+            appendValue(b, getDuration());
+        } catch (Exception e) {
+            appendFailure(b, e);
+        }
+
         return b.toString();
     }
+
+    /**
+     * Appends one attribute to the summary as ";label=value". If it cannot be read, the reason
+     * takes the place of the value.
+     */
+    private void appendAttribute(StringBuilder b, String label, AttributeAccessor<?> accessor) {
+        b.append(';').append(label).append('=');
+        try {
+            appendValue(b, accessor.get(this));
+        } catch (Exception e) {
+            appendFailure(b, e);
+        }
+    }
+
+    /**
+     * Appends a value to the summary, with line breaks turned into spaces to keep it on one line.
+     */
+    private static void appendValue(StringBuilder b, Object value) {
+        String text;
+        if (value == null) {
+            text = NOT_AVAILABLE;
+        } else if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so every value gets its own instance.
+            text = new SimpleDateFormat(DUMP_DATE_PATTERN).format((Date)value);
+        } else {
+            text = value.toString();
+        }
+        b.append(text.replace('\r', ' ').replace('\n', ' '));
+    }
+
+    /**
+     * Appends the reason why a value could not be read.
+     */
+    private static void appendFailure(StringBuilder b, Exception e) {
+        // Some exceptions carry no message; their class name still tells what happened.
+        String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        appendValue(b, NOT_AVAILABLE + " (" + reason + ")");
+    }
 	
     /**
-     * Returns the duration of the process.
+     * Returns the duration of the process. A process that is still running is measured up to the
+     * current time. If the end lies before the start, e.g. because the clocks of two servers
+     * differ, the duration has a leading minus sign.
      * 
      * @return The duration of the process.
      */
@@ -134,31 +188,41 @@
     }
 
     /**
-     * Returns the duration in format hh:mm:ss.
+     * Returns the duration in format hh:mm:ss, led by a minus sign if it is negative.
      *
      * @param milliseconds Duration in milliseconds.
      * @return the duration string.
      */
     private String getDuration(long milliseconds) {
-        int sss = 0;
-        // Hours are not wrapped at 24 and leftover milliseconds are dropped; e.g. 3,723,000 ms
-        // gives hh=1, remainder 123,000, mm=2, remainder 3,000, ss=3, so "01:02:03".
-        int hh  = (int)(milliseconds / (60 * 60 * 1000));
-        sss     = (int)(milliseconds % (60 * 60 * 1000));
-        int mm  = sss / (60 * 1000); 
-        sss    %= (60 * 1000);
-        int ss  = sss / (1000);
-        sss    %= (1000);
+        // Leftover milliseconds are dropped toward zero, so less than a second in either
+        // direction gives "00:00:00" without a sign.
+        long seconds = milliseconds / 1000;
 
         StringBuilder result = new StringBuilder();
-        // Values below 10 get one leading zero and larger ones print as they are, so 125 hours
-        // shows as "125".
-        result.append(hh < 10 ? "0" + hh : new Integer(hh));
+        // The sign is written once up front; the parts are then taken from the absolute value.
+        if (seconds < 0) {
+            result.append('-');
+            seconds = -seconds;
+        }
+
+        // Hours are not wrapped at 24; e.g. 3,723 seconds give 1, 2 and 3, so "01:02:03".
+        appendTwoDigits(result, seconds / 3600);
         result.append(':');
-        result.append(mm < 10 ? "0" + mm : new Integer(mm));
+        appendTwoDigits(result, seconds / 60 % 60);
         result.append(':');
-        result.append(ss < 10 ? "0" + ss : new Integer(ss));
+        appendTwoDigits(result, seconds % 60);
         return result.toString();
+    }
+
+    /**
+     * Appends a non-negative number. Values below 10 get one leading zero and larger ones print
+     * as they are, so 125 hours shows as "125".
+     */
+    private static void appendTwoDigits(StringBuilder b, long value) {
+        if (value < 10) {
+            b.append('0');
+        }
+        b.append(value);
     }
 
     public String getName() {
